The client tests only exercise the loader half of version matching. Every Modrinth version in the fixture is published for 1.21.1, so a lookup by version number that ignored the requested game version would still pass. On the CurseForge side, the 1.20.1 file is only ever checked as something that must not be picked. The fixture should be able to publish Modrinth versions for other game versions. There should also be cases showing that both clients pick by game version as well as by loader, so a regression in that filtering cannot slip through.

The fixture builds a local data directory before any test runs. The `version` helper writes a Modrinth `version.json` whose `game_versions` array is hard-coded to `["1.21.1"]`. It also hard-codes the required dependency on `core` to version `c1`. The two versions it creates, `fabricOne` and `neoOne`, are both numbered 1.0 and differ only in loader. That is enough to show that a lookup by number also filters by loader, which is what `modrinthVersionNumberIsMatchedForTheLoader` checks.

Because every Modrinth version carries the same game version, the `"1.21.1"` passed to `fetchVersionByIdOrVersion` is never tested. If the client dropped its game-version filter, or compared against the wrong field, every existing Modrinth assertion would still hold. The file says in its opening comment that it checks the client's version lookup, and matching the game version is half of that lookup. So this is a real gap, not a cosmetic one.

The fix I want is a fixture option. `version` gets a game-version parameter and a parameter for the required `core` dependency's version, and writes both into the JSON instead of the constants. The two existing calls pass `"1.21.1"` and `"c1"`, so their JSON is unchanged. A third version, `neoOld`, is also numbered 1.0 and is also neoforge, but it is published for 1.20.1 on 2024-04-01 and requires `core` at `c0`.

Why a dependency version rather than some other difference? The jar name is built from the loader alone, and the jar's content is the loader name. So `neoOld` produces another `lib-neoforge.jar` of 8 bytes, and file name and size cannot tell it apart from `neoOne`. I could change how jar names are built, but then the existing `"lib-neoforge.jar"` expectation would have to change too. Varying the dependency version avoids that.

It also sharpens the existing test for free. That test already asserts `"c1"` for the 1.21.1 neoforge lookup. Once `neoOld` exists, a client that ignores game versions could return `neoOld` and its `c0`. `neoOld` is deliberately the newest of the three, so a client that prefers the newest match among same-numbered versions would be caught too.

A new test, `modrinthVersionNumberIsMatchedForTheGameVersion`, covers the other direction. It looks up `"lib"`, `"1.0"`, `"1.20.1"`, `"neoforge"`. Today that data does not exist, so the question cannot even be asked. With the new fixture it should return `lib-neoforge.jar` with exactly one required dependency whose `versionId` is `"c0"`. The same test asserts that `"1.0"` for `"1.20.1"` with `"fabric"` gives null, because the only fabric version is for 1.21.1. That case needs both filters at once: a client that checks only game version would return `neoOld`, and one that checks only loader would return `fabricOne`.

While I am in the loader test, I also want the fabric side pinned. At present only the neoforge result is asserted. I add a lookup of `"1.0"`, `"1.21.1"`, `"fabric"` and expect `lib-fabric.jar` with a size of 6, since the jar's content is the six-letter word `fabric`. This shows the loader filter picks correctly in both directions, not just that it happens to land on neoforge.

CurseForge already has the data it needs. File 3004 is NeoForge for 1.20.1 and is the newest, and the existing comment says it must not be chosen for 1.21.1. Nothing asserts that it is found when 1.20.1 is asked for. So I add `fetchLatestFile("200", "1.20.1", "neoforge")` and expect id `"3004"`. Files 3001 and 3002 match the loader but not the game version, so a client that ignored the game version would return 3002 or 3004 depending on ordering. Only a correct filter reliably gives 3004. The existing expectation of `"3002"` for 1.21.1 stays as it is.

Several comments need mending. The comment in `start` that says "both" Modrinth versions differ only in loader becomes false with a third version. I reword it to speak of the first two and add a comment explaining what `neoOld` is there for. The helper's comment says each version depends on `core` at `c1`, which is no longer always true, so it now says the version is the one given. The class header speaks of versions and files in general and stays accurate.

I add no new calls beyond two of the client methods the file already uses, with the same argument shapes, and no new imports. No check is dropped or loosened. The stand-in server presumably serves every directory under `modrinth/lib` as a version of the project `lib`. That is what makes the two existing versions visible today, so a third directory should simply appear among them.

@@ -25,10 +25,13 @@
 
     @BeforeAll
     static void start(@TempDir Path data) throws IOException {
-        // Both Modrinth versions are numbered 1.0 under the same project and differ only in
-        // loader, so a lookup by number must also filter by loader.
-        version(data, "fabricOne", "1.0", "fabric", "2024-03-01");
-        version(data, "neoOne", "1.0", "neoforge", "2024-02-01");
+        // The first two Modrinth versions are numbered 1.0 under the same project and differ only
+        // in loader, so a lookup by number must also filter by loader.
+        version(data, "fabricOne", "1.0", "1.21.1", "fabric", "2024-03-01", "c1");
+        version(data, "neoOne", "1.0", "1.21.1", "neoforge", "2024-02-01", "c1");
+        // A third neoforge 1.0 is the newest, but it is built for 1.20.1 and requires core c0, so
+        // a lookup for 1.21.1 must also filter by game version to still find c1.
+        version(data, "neoOld", "1.0", "1.20.1", "neoforge", "2024-04-01", "c0");
         // The gameVersions string holds a closing and an opening quote, so it expands into two
         // JSON array entries: the game version and the loader.
         curseForgeFile(data, "3001", "1.21.1\",\"NeoForge", "2024-01-01");
@@ -47,13 +50,13 @@
         System.clearProperty(CurseForgeClient.API_PROPERTY);
     }
 
-    private static void version(Path data, String id, String number, String loader, String date) throws IOException {
+    private static void version(Path data, String id, String number, String gameVersion, String loader, String date, String core) throws IOException {
         Path dir = Files.createDirectories(data.resolve("modrinth/lib/" + id));
-        // Each version lists one required dependency with version c1 and one optional dependency
-        // with no version; the test expects only the required one kept.
-        Files.writeString(dir.resolve("version.json"), "{\"version_number\":\"" + number + "\",\"game_versions\":[\"1.21.1\"],\"loaders\":[\""
-                + loader + "\"],\"date_published\":\"" + date + "\",\"dependencies\":[{\"project_id\":\"core\",\"version_id\":\"c1\","
-                + "\"dependency_type\":\"required\"},{\"project_id\":\"extra\",\"version_id\":null,\"dependency_type\":\"optional\"}]}");
+        // Each version lists one required dependency on core with the given version and one
+        // optional dependency with no version; the test expects only the required one kept.
+        Files.writeString(dir.resolve("version.json"), "{\"version_number\":\"" + number + "\",\"game_versions\":[\"" + gameVersion
+                + "\"],\"loaders\":[\"" + loader + "\"],\"date_published\":\"" + date + "\",\"dependencies\":[{\"project_id\":\"core\",\"version_id\":\""
+                + core + "\",\"dependency_type\":\"required\"},{\"project_id\":\"extra\",\"version_id\":null,\"dependency_type\":\"optional\"}]}");
         // The jar's content is the loader name, so its size is that name's length: neoforge gives
         // the 8 bytes checked below.
         Files.writeString(dir.resolve("lib-" + loader + ".jar"), loader);
@@ -77,6 +80,25 @@
         assertEquals(1, version.requiredDependencies.size());
         assertEquals("c1", version.requiredDependencies.get(0).versionId);
         assertNull(ModrinthClient.fetchVersionByIdOrVersion("lib", "2.0", "1.21.1", "neoforge"));
+
+        // The same number asked for fabric gives the other jar, whose content fabric is 6 bytes.
+        ModrinthClient.ModrinthVersion fabric = ModrinthClient.fetchVersionByIdOrVersion("lib", "1.0", "1.21.1", "fabric");
+
+        assertEquals("lib-fabric.jar", fabric.fileName);
+        assertEquals(6, fabric.size);
+    }
+
+    @Test
+    void modrinthVersionNumberIsMatchedForTheGameVersion() throws Exception {
+        // neoOld is the only neoforge 1.0 for 1.20.1, so asking for that game version finds it
+        // and its required dependency on core c0.
+        ModrinthClient.ModrinthVersion old = ModrinthClient.fetchVersionByIdOrVersion("lib", "1.0", "1.20.1", "neoforge");
+
+        assertEquals("lib-neoforge.jar", old.fileName);
+        assertEquals(1, old.requiredDependencies.size());
+        assertEquals("c0", old.requiredDependencies.get(0).versionId);
+        // No fabric 1.0 is built for 1.20.1, so that lookup needs both filters to give null.
+        assertNull(ModrinthClient.fetchVersionByIdOrVersion("lib", "1.0", "1.20.1", "fabric"));
     }
 
     @Test
@@ -85,6 +107,9 @@
 
         assertEquals("3002", latest.id);
         assertEquals("lib-3002.jar", latest.fileName);
+        // 3004 is the only NeoForge file for 1.20.1, so it is the latest for that game version
+        // even though 3001 and 3002 match the loader.
+        assertEquals("3004", CurseForgeClient.fetchLatestFile("200", "1.20.1", "neoforge").id);
         // A file can also be found by its display name. Lib 3003 exists but is a Fabric file, so
         // looking it up for neoforge gives null.
         assertEquals("Lib 3001", CurseForgeClient.fetchFileByIdOrVersion("200", "Lib 3001", "1.21.1", "neoforge").displayName);
